Rotating the screen (or any other configuration change) on the new-game subject and standard screen loses the user's picks. The subject and standard labels may still show, but pressing continue reports that a subject and standard must be chosen. The standard chooser also opens empty, as if no subject had been picked. The chosen subject and standard should survive recreation whenever the loaded subject list survives too, so the user can carry on without picking again. After a full reload from the server, nothing should be restored, since the list may differ.

The activity keeps the user's choices in two plain fields, mSelectedSubject and mSelectedStandard. Only the chooser item-selection listeners set them. On a configuration change the activity instance is rebuilt and both fields start out null. onCreate deliberately reuses the retained data fragment found by TAG, so the subject-to-standards map is not fetched again. loadData then takes its else branch, refills the subject chooser and shows the main container. Nothing puts the selection back. onOpponentSelectionRequested checks both fields for null, so it shows the selection error. onStandardRequested passes null data to the standard chooser because mSelectedSubject is null.

The selection objects themselves are the natural thing to keep. What I know of them is limited: they are used as map keys and list elements, and they have name and key members. I cannot count on Subject or Standard being parcelable, and I do not want to guess the type of key. What I can count on is the map itself. The retained fragment hands back the same map instance after recreation, so the order of its key set and of each subject's standards list is stable. Saving two ints in onSaveInstanceState therefore identifies the selection exactly: the subject's position in a list built from keySet(), and the standard's position in that subject's list. Ints go into a Bundle without any assumption about the model classes.

One alternative is to put the selection into the retain fragment alongside the map. BaseRetainFragment is generic over a single data value, and this screen already uses it for the map. Widening that type would touch a shared class for a screen-local concern. Another option is matching by name after a reload. That relies on names being unique and of a known type. Index plus saved state is the smallest thing that is plainly correct.

The catch is process death. The retain fragment may come back through the fragment manager, but with no data, so loadData fetches the map again from the server. The new map may order subjects differently, or hold a different set, so a saved index could silently point at the wrong subject. To avoid that, onCreate only reads the saved indices into two pending fields when savedInstanceState is non-null and mRetainFragment.getData() is already non-null. In every other case the pending values stay at -1 and nothing is restored. That matches the task: restore only when the loaded list survives.

Resolution has to wait until the data and the main fragment are usable. That is exactly the else branch of loadData, which runs from onPostCreate and already calls mFragment.showContainer(). I build the subject list once there, hand it to the subject chooser as before, and pass the same list to a small restoreSelection helper. This keeps the index lookup tied to the exact list the chooser shows.

The helper first copies the pending indices and clears them to -1, so a later loadData call cannot apply a stale restore. It then bounds-checks the subject index against the list size. If the index is valid, it sets mSelectedSubject and calls mFragment.setSubjectName with the subject's name. Next it fetches that subject's standards from the retained map. If the list is non-null and the standard index is in range, it sets mSelectedStandard and calls setStandardName. The label calls mirror what the item-selection listeners do. That keeps the labels consistent whether or not the main fragment restores its own view text. When a subject was saved without a standard, setStandardName is not called, so the label is left as it is.

On the saving side, onSaveInstanceState writes nothing if there is no map or no selected subject, and the missing keys then read back as -1. Otherwise it stores indexOf of mSelectedSubject in a fresh keySet list. It stores the standard's index only when a standard is chosen and the subject's list exists. Both objects came out of this same map, so indexOf finds them even with identity equality. If a saved index were somehow -1 or out of range, the bounds checks turn it into "no selection" rather than a crash.

For an example, take a map with subjects A and B, where B has three standards. The user picks B and then B's second standard. Today, after rotation, mSelectedSubject and mSelectedStandard are null and continue shows the selection error. With the new lines, the saved state holds subject index 1 and standard index 1. After recreation the retained map is present, so both values are read. loadData resolves them back to B and its second standard and sets both labels, and continue starts opponent selection as normal. Second example: the same state but after process death. getData() is null in onCreate, the pending indices stay -1, the fetch runs, and the screen starts with no selection, as before.

Nothing in the behaviour seen by callers changes. The intent extras, the "game_format" key, the error string and the finish() on continue all stay the same. The two new Bundle keys live only in this activity's saved state. Other screens still launch this activity the same way. There is no server-facing format involved.

A test should rotate after picking a subject and a standard, then assert that continue launches opponent selection with the same subject_key and standard_key. It should also cover a subject picked without a standard, and check that only the subject survives. Finally, it should simulate the case where the retained data is missing, and assert that no selection is restored.

@@ -85,6 +85,18 @@
      */
     private Standard mSelectedStandard;
 
+    /**
+     * Saved state keys for the positions of the selected subject and standard in the retained map.
+     */
+    private static final String STATE_SUBJECT_INDEX = "selected_subject_index";
+    private static final String STATE_STANDARD_INDEX = "selected_standard_index";
+
+    /**
+     * Selection positions read from saved state, resolved once the map is available. -1 means none.
+     */
+    private int mPendingSubjectIndex = -1;
+    private int mPendingStandardIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so it is in place when the window and views
@@ -108,6 +120,13 @@
             getSupportFragmentManager().beginTransaction().add(mRetainFragment, TAG).commit();
         }
 
+        // A selection is only restored when the retained map survived, because the saved indices
+        // refer to the order of that same map instance.
+        if (savedInstanceState != null && mRetainFragment.getData() != null) {
+            mPendingSubjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, -1);
+            mPendingStandardIndex = savedInstanceState.getInt(STATE_STANDARD_INDEX, -1);
+        }
+
         // Fragments restored by the fragment manager after recreation are found again by these tag
         // suffixes.
         mFragment = (GameStandardSelectionActivityFragment) getSupportFragmentManager().findFragmentByTag(TAG + ":main");
@@ -152,6 +171,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetainFragment == null || mRetainFragment.getData() == null || mSelectedSubject == null) return;
+        List<Subject> subjects = new ArrayList<Subject>(mRetainFragment.getData().keySet());
+        outState.putInt(STATE_SUBJECT_INDEX, subjects.indexOf(mSelectedSubject));
+        List<Standard> standards = mRetainFragment.getData().get(mSelectedSubject);
+        if (mSelectedStandard != null && standards != null) {
+            outState.putInt(STATE_STANDARD_INDEX, standards.indexOf(mSelectedStandard));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open chooser and returns to the main fragment instead of leaving the
         // screen.
@@ -230,7 +261,9 @@
         } else {
             // The subject list is a new list built from the map's keys, so the chooser shows
             // exactly the subjects that have standards entries.
-            mSubjectChooserFragment.setChooserData("Select a subject", new ArrayList<Subject>(mRetainFragment.getData().keySet()));
+            List<Subject> subjects = new ArrayList<Subject>(mRetainFragment.getData().keySet());
+            mSubjectChooserFragment.setChooserData("Select a subject", subjects);
+            restoreSelection(subjects);
             mFragment.showContainer();
         }
     }
@@ -265,6 +298,24 @@
         task.execute(String.valueOf(mGameFormat.id), String.valueOf(-999));
     }
 
+    /**
+     * Applies a selection saved before recreation, once, using the same subject list the chooser
+     * shows. Out of range positions are treated as no selection.
+     */
+    private void restoreSelection(List<Subject> subjects) {
+        int subjectIndex = mPendingSubjectIndex;
+        int standardIndex = mPendingStandardIndex;
+        mPendingSubjectIndex = -1;
+        mPendingStandardIndex = -1;
+        if (subjectIndex < 0 || subjectIndex >= subjects.size()) return;
+        mSelectedSubject = subjects.get(subjectIndex);
+        mFragment.setSubjectName(mSelectedSubject.name);
+        List<Standard> standards = mRetainFragment.getData().get(mSelectedSubject);
+        if (standards == null || standardIndex < 0 || standardIndex >= standards.size()) return;
+        mSelectedStandard = standards.get(standardIndex);
+        mFragment.setStandardName(mSelectedStandard.name);
+    }
+
     private GameStandardSelectionActivityFragment getMainFragment(GameFormat gameFormat) {
         GameStandardSelectionActivityFragment fragment = new GameStandardSelectionActivityFragment();
         Bundle args = new Bundle();
